Soundboard sounds can only be played once per PLAY command. A common use is a sound that should run a few times in a row, or loop until the user stops it, and today the caller has to send PLAY again after every run, with nothing telling it when a run ends.

A PLAY command should be able to carry a repeat count in the `com.quavebex.lintangeati.soundboard.extra.REPEAT_COUNT` extra. A positive count gives that many extra runs, and a negative count loops. STOP, SKIP and URL commands must end the repeats. A separate `com.quavebex.lintangeati.soundboard.action.STOP_REPEAT` command should let the current run finish and then stop.

Today the service maps each action string to one playback method in onStartCommand. PLAY goes to play(intent), and the override only adds a seek back to zero when a sound is already playing. Once a sound reaches its end, the inherited code calls onPlaybackComplete, which here does nothing. So one PLAY gives exactly one run of the sound, and nothing in the service remembers which sound was asked for once it has finished.

That is the gap I want to close. A soundboard is exactly where people want a sound to loop, or run a fixed number of times. The only way to get that now is for the caller to keep sending PLAY, and it gets no completion signal from this service to time that on.

The natural hook is onPlaybackComplete. It is already a protected callback the base class invokes at the end of a run, and it is empty here. If the service keeps the intent that started the sound and a counter of remaining runs, the callback can decide whether to start the sound again. I don't want to build anything on onPlaybackStop. Whether the base class also calls it around completion still has to be checked, and clearing the repeat state there could cancel a repeat right when it is needed.

The count has to come from somewhere the caller already controls, and that is the PLAY intent itself. I read an int extra named com.quavebex.lintangeati.soundboard.extra.REPEAT_COUNT and expose the name as a public constant so callers and tests need not spell it out. The meaning is "extra runs after the first". Zero or a missing extra keeps today's single run, and a negative value loops until something cancels it. That way every existing PLAY intent, and the test that starts the service with the PLAY_IF_PAUSED action, behaves exactly as before.

Where the count is read matters. If the play override read it on every call, a replay that went back through play would read the same extra again and reset the counter, and a finite repeat would never end. So the replay in onPlaybackComplete calls super.play(repeatIntent) directly. That skips the override and its re-arming. It also skips the seek-to-zero, which only makes sense when interrupting a running sound anyway. The override itself re-arms only when the intent's action equals getPlayAction(). playIfPaused probably reaches play with its own intent in some cases. With that guard, resuming a paused, looping sound keeps its pending repeats, and the resume intent's lack of the extra does not wipe them.

I store a copy of the intent with new Intent(intent) rather than the caller's object. A caller that reuses and mutates its intent afterwards then cannot change what a later repeat plays.

Cancellation goes in the command dispatch, where the intent of the user is unambiguous. STOP means the user wants silence, so pending repeats are dropped before stop() runs. SKIP moves away from the current sound, and repeating a skipped sound would be absurd, so it cancels too. URL starts something unrelated through playUrl, and a leftover loop would otherwise restart the old sound once the URL stream completes, so it cancels as well. A fresh PLAY replaces the state through the re-arm in play. PAUSE, the noisy-headset pause, REWIND, PAUSE_IF_PLAYING and PLAY_IF_PAUSED leave the repeats alone, so resuming carries on where the loop was.

A soft way out of a loop is also useful: let the current run finish, then stop. That is a new action, com.quavebex.lintangeati.soundboard.action.STOP_REPEAT, which only clears the repeat state. It joins the same if/else chain. Any other action still matches no branch and is ignored, as the comment at the top of onStartCommand says.

onDestroy clears the repeat state before calling super.onDestroy(). If the base teardown ends playback in a way that fires onPlaybackComplete, the callback then finds nothing to replay on a dying service.

Take a PLAY intent for some sound with REPEAT_COUNT set to 2. Under the present lines the sound plays once and the service goes quiet. Under the new lines, play arms repeatIntent with a copy and sets repeatsRemaining to 2. The first completion drops it to 1 and calls super.play, and the second drops it to 0 and replays. The third completion finds zero, clears the state and returns, so the sound runs three times in total. With REPEAT_COUNT set to -1 the counter is never decremented. The sound keeps restarting until STOP, SKIP, URL or STOP_REPEAT clears it. A PLAY with no extra gives getIntExtra's default of 0, so armRepeat clears everything and the single run matches today.

A few edge cases. A PLAY that arrives mid-loop with a different sound re-arms with the new intent and count, and the existing seek-and-play path runs as before. Pressing PAUSE in the middle of a finite loop keeps repeatsRemaining untouched, and the remaining runs happen after a resume. isRepeating and getRepeatsRemaining give callers and tests a way to observe the state without reaching into fields.

I also update the header comment so it describes the repeat extra and the STOP_REPEAT action alongside the existing notes on focus and the noisy receiver. The focus handling, the notification and the receiver are otherwise untouched.

A test should build the service through Robolectric, as the existing playlist test does, and send a PLAY with REPEAT_COUNT 2. It should then check that isRepeating is true and getRepeatsRemaining is 2. Calling onPlaybackComplete twice should bring the count to 0 and turn isRepeating off. It should also check that STOP and STOP_REPEAT both clear a negative count, that a PLAY without the extra reports no repeats, and that a PLAY_IF_PAUSED intent does not reset a pending count.

@@ -5,6 +5,11 @@
  * that arrives while already playing seeks back to zero before the inherited play runs. Audio
  * focus uses one cached AudioFocusRequest on API 26 and later and the music stream below that, and
  * focusState changes only when the listener reports success.
+ *
+ * A PLAY intent may carry a repeat count in EXTRA_REPEAT_COUNT. When the sound completes it is
+ * started again from the stored PLAY intent until the count runs out; a negative count loops.
+ * STOP, SKIP and URL drop any pending repeats, and STOP_REPEAT lets the current run finish and
+ * then stops repeating.
  */
 package com.quavebex.lintangeati;
 
@@ -25,6 +30,22 @@
    * object.
    */
   protected AudioFocusRequest focusRequest = null;
+
+  /**
+   * Extra on a PLAY intent giving how many more times the sound plays after its first run. A
+   * negative value repeats until a STOP, SKIP, URL or STOP_REPEAT command arrives; zero or a missing
+   * extra plays the sound once.
+   */
+  public static final String EXTRA_REPEAT_COUNT = "com.quavebex.lintangeati.soundboard.extra.REPEAT_COUNT";
+
+  /**
+   * Copy of the PLAY intent that started the current sound, kept so a repeat can start it again.
+   * Null when no repeat is pending.
+   */
+  protected Intent repeatIntent = null;
+
+  /** Remaining repeats of the current sound; negative repeats without end, zero means none. */
+  protected int repeatsRemaining = 0;
   private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
     @Override
     public final void onReceive(final Context context, final Intent intent) {
@@ -61,6 +82,9 @@
 
   @Override
   public void onDestroy() {
+    // drop pending repeats first so a completion during teardown does not restart the sound
+    cancelRepeat();
+
     super.onDestroy();
 
     // unregister the noisy receiver
@@ -92,17 +116,25 @@
       } else if ("com.quavebex.lintangeati.soundboard.action.PAUSE".equals(action)) {
         pause(true);
       } else if ("com.quavebex.lintangeati.soundboard.action.SKIP".equals(action)) {
+        // a skipped sound must not come back through a pending repeat
+        cancelRepeat();
         skip();
       } else if ("com.quavebex.lintangeati.soundboard.action.STOP".equals(action)) {
+        cancelRepeat();
         stop();
       } else if ("com.quavebex.lintangeati.soundboard.action.REWIND".equals(action)) {
         rewind();
       } else if ("com.quavebex.lintangeati.soundboard.action.URL".equals(action)) {
+        // a URL stream replaces the current sound, so its repeats no longer apply
+        cancelRepeat();
         playUrl(intent);
       } else if ("com.quavebex.lintangeati.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
         pauseIfPlaying();
       } else if ("com.quavebex.lintangeati.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
         playIfPaused(intent);
+      } else if ("com.quavebex.lintangeati.soundboard.action.STOP_REPEAT".equals(action)) {
+        // let the current run finish, then stop instead of starting again
+        cancelRepeat();
       }
     }
 
@@ -117,6 +149,12 @@
 
   @Override
   final void play(final Intent intent) {
+    // A fresh PLAY replaces any repeat still pending from the previous sound. Other intents that
+    // reach play, such as one resuming a paused sound, keep the pending repeats.
+    if (intent != null && getPlayAction().equals(intent.getAction())) {
+      armRepeat(intent);
+    }
+
     // restart the sound from the beginning if it is already playing
     if (playbackState == AudioService.PlaybackState.Playing) {
       if (player != null) {
@@ -146,7 +184,19 @@
 
   @Override
   protected final void onPlaybackComplete() {
-    // nothing to do here
+    // start the sound again while repeats remain
+    if (repeatIntent == null || repeatsRemaining == 0) {
+      cancelRepeat();
+      return;
+    }
+
+    // a negative count loops, so only a positive count is used up
+    if (repeatsRemaining > 0) {
+      repeatsRemaining--;
+    }
+
+    // Goes straight to the inherited play so the repeat count is not read again from the intent.
+    super.play(repeatIntent);
   }
 
   @Override
@@ -254,4 +304,35 @@
     }
   }
 
+  /**
+   * Reads the repeat count from a PLAY intent and keeps a copy of the intent for later repeats. A
+   * missing extra or a count of zero means the sound plays once.
+   */
+  private void armRepeat(final Intent intent) {
+    final int count = intent.getIntExtra(EXTRA_REPEAT_COUNT, 0);
+
+    if (count == 0) {
+      cancelRepeat();
+    } else {
+      repeatIntent = new Intent(intent);
+      repeatsRemaining = count;
+    }
+  }
+
+  /** Drops any pending repeats so the current sound ends after its present run. */
+  private void cancelRepeat() {
+    repeatIntent = null;
+    repeatsRemaining = 0;
+  }
+
+  /** Whether the current sound will be started again when it completes. */
+  public final boolean isRepeating() {
+    return repeatIntent != null && repeatsRemaining != 0;
+  }
+
+  /** Remaining repeats of the current sound; negative means it repeats without end. */
+  public final int getRepeatsRemaining() {
+    return repeatIntent == null ? 0 : repeatsRemaining;
+  }
+
 }
